Once filtering of the fanpage list ends, a caller cannot learn what happened. The thread collects the pages it drops because the account already likes them, and it knows whether the focused page counted as liked, but none of this leaves the thread. A failed, cancelled or permission-less Facebook login ends just as silently. Callers should be able to register, optionally and before starting the thread, to hear on the UI thread which pages remain, which were dropped as liked, and whether the focused page was liked, or that the login failed. Existing calls keep working unchanged.

Today `run` has three ways to end. An empty `listPage` shows the no-page notice and hides the loading dialog. With a read login it checks the focused page, calls `processResult`, starts the coin update through `checkFocusedPageLiked`, and then shows the list, the no-page notice or, when the list is empty and a page is focused, nothing more. Without a read login it calls `loginRead`, and the outcome depends on which callback fires. In `onSuccess` with read permission, the runnable runs again on a new thread. In `onSuccess` without permission, in `onError` and in `onCancel`, it hides the loading dialog and shows a notice. Those are all user-facing effects. None of them is reported back to the code that started the thread.

The clearest gap is `listPageLikedNotBigCoin`. Its field comment says it collects the pages `processResult` removes from `listPage`, and the loop does fill it. The focused page goes in when `focusedPageLiked` is true, and any other page goes in when its id matches an entry of `listLikedPages`. After that the list is never read again. It lives and dies inside the thread. `focusedPageLiked` is the same: it decides whether `ThreadUpdateCoinByLikePage` starts, but the caller never learns the answer. Take a concrete case. `listPage` is [A, B, C], the liked pages are [B], and A is focused and confirmed liked. The caller's list is filtered in place to [C], and `listPageLikedNotBigCoin` ends as [A, B] with `focusedPageLiked` true. The caller can see [C] in its own list afterwards, but it has no signal for when that happened and no record of A and B.

Then take the case where every page is liked and a page is focused. The comment in `run` says that then "nothing more is shown": the list is empty, `focusedPage` is not null, so neither `showListFacebookFanpageFragment` nor `showDialogNoPage` runs. The fragment gets `updateView` with an empty list and its focused page is cleared, but that is all. A caller wanting a message such as "all pages done" has nothing to hook into.

Login failure has the same problem. The three failure callbacks hide the dialog and notify, but the caller cannot tell that the thread gave up without touching `listPage`. The fragment that started the run (the fragment passes itself and its focused page) gets no way to reset its own state.

So I want an optional listener, set before `start()`, with two methods. `onLikedPagesFiltered` receives the remaining pages, the pages dropped as liked, and the focused-page result. `onLikedPagesFailed` covers the login paths that end without filtering. I am making it a nested public interface of the thread class, because its whole meaning is tied to this thread's run.

Registration is a setter that returns the thread, so a caller can write `new ThreadGetLikedPages(...).setOnLikedPagesFilteredListener(l).start()`. The obvious alternative in this code would be more constructors. There are already three: activity with list, fragment with list, and fragment with list and focused page. A listener variant of each would double that and make the chain of `this(...)` calls harder to follow. A setter leaves all three untouched, so the existing calls, `new ThreadGetLikedPages(fragment, listPage).start()`, the focused-page form, and the activity form, compile and behave exactly as now. The field is null by default, and both notify helpers return at once when it is null. Without a listener nothing changes.

The listener should be called on the UI thread. Callers act for fragments and activities and will want to touch views, and the success paths run on the worker thread. The helpers therefore post through `activity.runOnUiThread`, the same way `processResult` and `showListFacebookFanpageFragment` already post their UI work. The failure callbacks probably already run on the main thread, since the `onSuccess` comment says so. Posting from there is harmless: `runOnUiThread` runs the runnable right away when already on the UI thread.

The lists handed over should be copies. `listPage` is the caller's own object, filtered in place. `listPageLikedNotBigCoin` belongs to the thread. If I passed the live lists, a caller holding them while the fragment later changes its list would see them shift. So `notifyFiltered` copies both lists and captures `focusedPageLiked` into finals on the worker thread, before posting, and the runnable only reads those finals. Java needs them final for the anonymous class anyway, and the file already uses anonymous `Runnable`s rather than lambdas, so I keep that style.

Ordering matters on the success path. `processResult` posts `fragment.updateView(listPage)`. `showListFacebookFanpageFragment` may post `nextFragment`. I call `notifyFiltered` after both, right after the list-or-notice decision in the logged-in branch. UI-thread messages run in the order they are posted, so the listener sees the fragment already updated. The focused-page coin thread has also been started by then, because `checkFocusedPageLiked` runs before that decision. For the [A, B, C] example, the listener receives remaining [C], liked [A, B] and true. For the all-liked focused case, where nothing is shown today, it receives an empty remaining list, every page as liked, and true, which finally gives the caller a way to react.

The empty-list branch counts as a finished filtering that found nothing. It gets `notifyFiltered` after `hideLoadingDialog`, and the listener sees two empty lists and false, because `focusedPageLiked` is never set on that path. I am also updating the comment above that branch, since it now reports the empty result too.

For the login paths, `notifyFailed` goes after `logoutFacebook` in the `onSuccess` else branch and after `hideLoadingDialog` in `onError` and `onCancel`. The successful `onSuccess` path gets no callback of its own. It reruns the runnable on a new thread, and that run reaches the logged-in branch and calls `notifyFiltered` there. Every attempt therefore ends in exactly one callback: one filtered result, or one failure. That holds except for the case where the rerun itself finds no read login, which would start another login round and report that round's outcome. In that failure case `listPage` is untouched, and the interface comment says so.

Some things stay as they are. The notices, the loading dialog handling, the coin update, `fragment.setFocusedPage(null)`, and the `showListFacebookFanpageFragment` behaviour are unchanged. I am not using `listPageLikedNotBigCoin` for anything new inside the thread; it is only exposed. I also leave the third constructor's repeated allocation of that list alone, since it is harmless and unrelated.

A test should pin down a few things. With `listPage` [A, B, C], liked [B] and a liked focused A, the listener gets [C], [A, B] and true, exactly once, after the fragment's `updateView`. An empty list gives two empty lists and false. A cancelled login gives one `onLikedPagesFailed` and leaves the list unchanged. Changing the caller's list after the callback does not change the lists the listener received. The existing fragment test waits until no `ThreadGetLikedPages` is running, so a listener-based test can probably wait the same way and then check what was recorded.

@@ -43,6 +43,30 @@
 	 * Result of checkLikePage for focusedPage; it stays false when there is no focused page.
 	 */
 	boolean focusedPageLiked = false;
+	/**
+	 * Told on the UI thread once the run ends; null when the caller did not ask to be told.
+	 */
+	OnLikedPagesFilteredListener filteredListener;
+
+	/**
+	 * Lets a caller learn how a run ended: which pages remain, which were dropped as already
+	 * liked and whether the focused page counted as liked, or that the login needed first failed.
+	 */
+	public interface OnLikedPagesFilteredListener {
+
+		/**
+		 * Called after filtering, and also for an empty list, where both lists are empty. The
+		 * lists are copies, so later changes to the caller's list do not reach them.
+		 */
+		void onLikedPagesFiltered(ArrayList<FacebookFanpageInfo> remainingPages,
+				ArrayList<FacebookFanpageInfo> likedPages, boolean focusedPageLiked);
+
+		/**
+		 * Called when the read login fails, is cancelled or lacks read permission; no filtering
+		 * has happened then and listPage is unchanged.
+		 */
+		void onLikedPagesFailed();
+	}
 
 	/**
 	 * With no fragment, showListFacebookFanpageFragment later creates one for the filtered list.
@@ -72,13 +96,24 @@
 		listPageLikedNotBigCoin = new ArrayList<>();
 	}
 
+	/**
+	 * Must be called before start(). Returns this thread so a caller can chain start().
+	 */
+	public ThreadGetLikedPages setOnLikedPagesFilteredListener(
+			OnLikedPagesFilteredListener listener) {
+		this.filteredListener = listener;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		super.run();
-		// An empty list shows the no-page notice and hides any loading dialog.
+		// An empty list shows the no-page notice, hides any loading dialog and reports an empty
+		// result to the listener.
 		if (listPage.size() == 0) {
 			showDialogNoPage();
 			hideLoadingDialog();
+			notifyFiltered();
 		} else {
 			// The loading dialog is opened only when no DialogHDV notice is already showing.
 			if (!DialogHDV.isShowing())
@@ -98,6 +133,8 @@
 				} else if (focusedPage == null) {
 					showDialogNoPage();
 				}
+				// Posted after the fragment updates above, so the listener sees them done.
+				notifyFiltered();
 			} else {
 				// The loading dialog stays open until one of the login callbacks ends it.
 				facebookUtils.loginRead(activity,
@@ -114,6 +151,7 @@
 									// and reported as failed.
 									hideLoadingDialog();
 									facebookUtils.logoutFacebook(activity);
+									notifyFailed();
 									DialogHDV
 											.showNotify(
 													activity,
@@ -127,6 +165,7 @@
 							@Override
 							public void onError(FacebookException error) {
 								hideLoadingDialog();
+								notifyFailed();
 								DialogHDV.showNotify(activity,
 										error.getMessage(), null,
 										activity.getString(R.string.ok), null);
@@ -135,6 +174,7 @@
 							@Override
 							public void onCancel() {
 								hideLoadingDialog();
+								notifyFailed();
 								DialogHDV
 										.showNotify(
 												activity,
@@ -229,6 +269,40 @@
 		}
 	}
 
+	/**
+	 * Hands copies of the outcome to the listener on the UI thread, where callers can touch
+	 * their views.
+	 */
+	private void notifyFiltered() {
+		if (filteredListener == null)
+			return;
+		final OnLikedPagesFilteredListener listener = filteredListener;
+		final ArrayList<FacebookFanpageInfo> remainingPages = new ArrayList<>(listPage);
+		final ArrayList<FacebookFanpageInfo> likedPages = new ArrayList<>(
+				listPageLikedNotBigCoin);
+		final boolean liked = focusedPageLiked;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onLikedPagesFiltered(remainingPages, likedPages, liked);
+			}
+		});
+	}
+
+	private void notifyFailed() {
+		if (filteredListener == null)
+			return;
+		final OnLikedPagesFilteredListener listener = filteredListener;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onLikedPagesFailed();
+			}
+		});
+	}
+
 	private void hideLoadingDialog() {
 		DialogLoading.cancel();
 	}
